The add-to-batch list has no way to show that an add is under way. After someone taps a batch, every button stays tappable, so a second tap is emitted like the first and could start another add or open batch creation midway.

Let the owning screen put the list into a waiting state for one batch, with a text of its choice on that batch's button. Until the screen ends that state, all buttons, including create-batch, should be disabled and their taps dropped. Screens that never use it must see no difference.

The click listener in ButtonViewHolder has one reason to ignore a tap today: adapterPosition being -1. Every other tap goes straight to a subject. A WireBatch model emits on batchSubject, and any other model emits Unit on createBatchSubject. The adapter has no notion of an add being in progress, so it cannot treat a second tap differently from the first. The bind function has the same gap, because it only sets the text and never touches the enabled state of the button.

The need follows from what the list is for. Tapping a batch most likely starts a request, and until that request finishes the user sees the same row with the same label. A second tap on it emits the same WireBatch again, and a tap on the create-batch button emits Unit while the first add is still unresolved. AddToBatchUiImpl passes createBatchClicks() and batchClicks() straight through, so nothing at that level holds the extra events back. Whether the presenter already ignores them still has to be checked, but even if it does, the user gets no sign that the first tap was accepted.

I could throttle the two streams with a time window, but that would be a guess: a slow request outlasts any window, and a fast failure leaves the user locked out for no reason. Locking automatically on the first tap is worse, because the existing screen never unlocks the list, so its buttons would go dead after one tap. Only the owner knows when an add starts and ends, so the state has to be set from outside. I therefore want a showPending function that takes the batch and a label, and a clearPending function that ends the wait. Both go through one private setter, and the state is null by default, which keeps the present behaviour for a screen that calls neither.

The label comes from the caller because the adapter has no wording of its own for this: button texts come from the item models. Passing a String also lets the screen decide whether to include the batch's description. I prefer a changed text to marking the row as selected, since a selected state is only visible if the button background happens to draw it, and that depends on layouts I would have to check.

Take a batch whose description is "Returns May". Today its button reads "Returns May" and is never disabled by bind, and two taps give two emissions of that WireBatch. With the new lines, suppose the screen reacts to the first tap by calling showPending with that batch and "Adding…". After the rebind the button reads "Adding…" and is disabled, and the second tap emits nothing. Once clearPending is called and the rows are bound again, the button reads "Returns May" and accepts taps.

The create-batch row behaves slightly differently. With the String model "New batch" it keeps that text during the wait, because its model does not equal the pending batch, but it is disabled like the others. If the pending batch is not in the list at all, every button is still locked and no row shows the label. That seems right, since the add is running regardless of which rows are present.

Disabling the view in bind is not enough on its own. View.performClick() runs the listener even when the view is disabled, and the enabled flag only changes once the row is bound again. I therefore check the pending state in the listener as well, next to the position check, so the lock holds from the moment it is set. Holders are reused, so bind has to assign isEnabled in both directions on every call; otherwise a button disabled during the wait could stay disabled afterwards.

Comparing the row's model with the pending batch uses ==. WireBatch probably has value equality, in which case the label survives a list refresh that brings new but equal instances; if it only has identity equality, a refreshed row would lose the label but stay locked. Setting the state calls notifyDataSetChanged(), because every visible button changes and not just one. Repeating a call with an equal batch and label returns early and causes no extra rebind. As with any adapter notification, the calls belong on the main thread, so I state that in the documentation.

A test should first pin down the default: without any pending call, a tap on a batch row emits its WireBatch and a tap on a String row emits Unit. It should then call showPending, run performClick() on both kinds of row, and expect no emission. After a rebind it should check the label on the pending row, the unchanged text on the others, and that all buttons are disabled. Last, it should call clearPending, bind the same holders again, and expect the original texts, enabled buttons and working taps. The comments that describe taps as always emitting need the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the add-to-batch list. An item's layout id doubles as its view type and picks the
  * holder. Taps on button rows become events on two subjects that the UI sees read-only. Which
- * subject fires depends on the row's model, not on its layout.
+ * subject fires depends on the row's model, not on its layout. While an add is pending, taps are
+ * dropped.
  */
 package co.welnonia.android.feature.servicecenter.batches.addtobatch.adapters
 
@@ -19,6 +20,9 @@
 /**
  * The create-batch button (item_button), the batches as buttons (item_button_secondary) whose taps
  * emit their [WireBatch], and the no-results row (item_header).
+ *
+ * [showPending] locks all buttons while an add to one batch runs, and [clearPending] unlocks them.
+ * Without a call to [showPending] the buttons always take taps.
  */
 class AddToBatchAdapter : DataAdapter() {
 
@@ -36,6 +40,31 @@
 
     fun batchClicks(): Observable<WireBatch> = batchSubject.hide()
 
+    /**
+     * The add the list is waiting for, or null while the buttons take taps.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
+     * Disables every button and shows [label] on the row of [batch] until [clearPending] is called.
+     * Taps made in the meantime are dropped, not queued. Call it on the main thread.
+     */
+    fun showPending(batch: WireBatch, label: String) = updatePending(PendingAdd(batch, label))
+
+    /**
+     * Enables the buttons again and restores their texts. Call it on the main thread.
+     */
+    fun clearPending() = updatePending(null)
+
+    private fun updatePending(add: PendingAdd?) {
+        if (add == pendingAdd) return
+        pendingAdd = add
+        // Every button changes its enabled state, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private data class PendingAdd(val batch: WireBatch, val label: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val view = parent.context.inflate(viewType, parent, false)
         return when (viewType) {
@@ -51,6 +80,9 @@
     inner class ButtonViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+                // performClick() runs this listener even on a disabled view, so the lock is
+                // checked here too.
+                if (pendingAdd != null) return@setOnClickListener
                 // A holder without an adapter position (being removed) ignores the tap.
                 val position = adapterPosition
                 if (position == -1) return@setOnClickListener
@@ -65,11 +97,19 @@
 
         /**
          * A WireBatch shows its description, a String shows as is, and any other model sets the
-         * text to null.
+         * text to null. While an add is pending, the button is disabled and the row of the pending
+         * batch shows the pending label instead.
          */
         override fun bind(position: Int) {
             val model = adapterData.items[position].model
-            (itemView as TextView).text = (model as? WireBatch)?.description ?: model as? String
+            val pending = pendingAdd
+            val button = itemView as TextView
+            // Set both ways on each bind, because a reused holder keeps its last state.
+            button.isEnabled = pending == null
+            button.text = when {
+                pending != null && model == pending.batch -> pending.label
+                else -> (model as? WireBatch)?.description ?: model as? String
+            }
         }
     }
 
